BFMEditText can only be used for input. A screen that wants to show a stored remark or reason without letting the user change it still gets a typing field, a "请输入…" hint, a character counter and a pick-list label. The closest method, refuseInput, only requests focus.

We want the view to be switchable into a display-only state and back. While it is on, the user cannot type or pick, and the hint, counter and pick-list trigger are out of sight. Switching back restores them, including any configuration done meanwhile. Views that never switch must behave as today.

BFMEditText is built around someone typing. Giving it a key text sets a hint that asks for input, giving it options prepares a counter and a length cap, and giving it dialog content turns the tips label into the trigger for a menu. None of these has a way to say that the value is only there to be read. A screen that wants the same labelled look for a finished record has to accept an editable field or use another widget.

The method that sounds closest is refuseInput, but its body is a single requestFocus call on the edit field. That does the opposite of refusing input. I leave it alone, because the inventory goods adapter calls it right after filling in a remark and gets that focus today. Changing its meaning would quietly lock a field that people fill in. The display-only state therefore needs its own method, off by default, so that every current caller keeps what it has.

The first choice is how to stop typing. Disabling the EditText is the shortest way, but it normally greys the text, and a disabled TextView no longer handles touch scrolling, which hurts with long remarks. Clearing the key listener also blocks typing, but putting it back can lose details of the input type set elsewhere. Taking focusability away avoids both: a field that cannot hold focus gets no keyboard input, keeps its normal colour and can still be scrolled by touch. Going back only takes setting the two focusable flags to true again.

Along with focus I switch off the cursor and long click. Long click is the way into the paste menu, and I do not want to rely on that menu staying away just because the field has no focus. The price is that a user cannot long-press to copy from a display-only field. I accept that here, since the aim is a plain value on screen.

The keyboard needs a little care. If the state is switched on while the user is typing, the field loses focus but the keyboard can stay up with nothing to type into. I hide it first, while the field still has focus, because the input method manager only acts on a request carrying the window token of the view it currently serves. If the field has no focus I do nothing, so a view that is configured before it is on screen never touches the keyboard.

The hint matters when the value is empty. With the key text "备注" the field shows "请输入备注", which asks for something the user can no longer do. On entering the state I remember the current hint and blank it, and on leaving I put the remembered one back. Reading it from the field, instead of rebuilding it from the key text, also covers a view whose key text has not been set and whose hint, if any, comes from the layout.

That leaves setKeyText being called while the state is on. Under the present lines it always writes the hint to the field, so the prompt would come back. It has to store the new hint for later and leave the field blank. Take a view that is switched to display only and then given the key "原因". The present setHint line would show "请输入原因". With the branch the field shows no hint, and "请输入原因" appears once input is allowed again.

The counter follows the same idea of remembering and restoring. I do not want to compute its visibility from the limit, because setOpt only ever hides it: the unlimited branch sets it to GONE, and the other branch writes text without touching visibility. If I forced it to VISIBLE whenever the limit is not -1, a view that went from unlimited to limited would start showing a counter it does not show today. Saving whatever visibility the counter had avoids deciding that question here.

One path in setOpt needs to know about the saved value. If options with a maximum length of -1 arrive while the view is display only, the counter is already GONE, and setting it to GONE again leaves no trace. Restoring the earlier VISIBLE would then bring back a counter for an unlimited field. So that branch also records GONE as the visibility to return to. With a limit of 200 the method still writes "0/200" to the counter, and the text simply stays out of sight until the state ends.

The tips label is different, because it may carry something other than a menu trigger. I hide it only when a menu exists, which I take from bottomMenuFragment not being null. On the way back it becomes VISIBLE, which is what setDialogContent gives it today. A label that never received content is left untouched in both directions.

setDialogContent can also run after the switch, for instance when the list is loaded late. Today it makes the label VISIBLE whenever there is a content list and a non-empty title, which would offer a pick list over a locked value. The visibility there now depends on the state: GONE while display only, VISIBLE otherwise. The title is still set, so leaving the state shows a ready trigger. A menu that is already open when the state is switched on is a separate matter. It could probably still deliver a choice, and how it closes has to be checked in its own class.

Calling the method twice with the same value must do nothing. Without that guard, a second call with true would save the blank hint and the GONE counter as if they were the real ones, and nothing would come back later. The guard also makes a call with false on a fresh view harmless. The new fields have no initialisers on purpose: the defaults are right, and this view's setup probably runs from the base constructor, where an initialiser would run later and overwrite anything stored.

I considered putting the option on BFMViewModelEx, since the line count and the limit come from there. That would tie the state to a setOpt call, and a screen that unlocks a form on a button press would have to send all its options again, which also resets the counter text to zero. A method on the view fits that use better, and a model property could call it later if one is wanted. Text set from code is unaffected either way, since focusability does not stop setText.

A test should begin with the round trip: key "备注", limit 200, switch on, and check that the hint is empty, the counter is GONE and the field is not focusable, then switch off and check that "请输入备注" and the counter's earlier visibility are back. It should repeat that with two calls of true in a row. Then it should make each configuration call while the state is on: a new key text, options with -1, and dialog content with a title, checking that nothing reappears early and that the right things appear afterwards. A last case should leave the method unused and confirm that the hint, counter and label behave as they do now.

@@ -4,7 +4,9 @@
  * setValueText fills the field and refreshes the counter, and getResult returns the field's
  * current text under keyName. When setDialogContent gets a title and a list of strings, it turns
  * the tips label into a trigger for a BottomListMenuFragment holding those strings. The menu's
- * listeners are built with this view.
+ * listeners are built with this view. setReadOnly switches the view between taking input and only
+ * showing its value; while it only shows the value, the hint, the counter and the pick list
+ * trigger are hidden.
  */
 package com.melmetro.uservices.viewmodule.view;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,21 @@
      */
     int length;
 
+    /**
+     * True while the view only shows its value. The three fields below have no initialisers, so
+     * nothing stored during construction can be overwritten.
+     */
+    private boolean readOnly;
+    /**
+     * Hint to put back when input is allowed again. Only meaningful while readOnly is true.
+     */
+    private CharSequence editHint;
+    /**
+     * Visibility the counter returns to when input is allowed again. Only meaningful while
+     * readOnly is true.
+     */
+    private int counterVisibility;
+
 
     public BFMEditText(Context context) {
         super(context);
@@ -88,12 +106,61 @@
         bgm_value_edtx.requestFocus();
     }
 
+    /**
+     * Switches between taking input and only showing the value. While read-only, the user can
+     * neither type nor open the pick list, and the hint and the counter are hidden. Text can still
+     * be set from code. Passing false brings back what was hidden.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // A repeated call must not save the hidden state over the one to be restored.
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        if (readOnly) {
+            // The keyboard can only be hidden while the field still has focus.
+            hideKeyboard();
+            editHint = bgm_value_edtx.getHint();
+            bgm_value_edtx.setHint("");
+            counterVisibility = bfm_tips_tv.getVisibility();
+            bfm_tips_tv.setVisibility(View.GONE);
+        } else {
+            bgm_value_edtx.setHint(editHint);
+            bfm_tips_tv.setVisibility(counterVisibility);
+        }
+        // The field stays enabled, so the text keeps its colour and long text still scrolls.
+        bgm_value_edtx.setFocusable(!readOnly);
+        bgm_value_edtx.setFocusableInTouchMode(!readOnly);
+        bgm_value_edtx.setCursorVisible(!readOnly);
+        bgm_value_edtx.setLongClickable(!readOnly);
+        // Without a menu the tips label is not a trigger and stays as it is.
+        if (bottomMenuFragment != null) {
+            bgm_tips_tx.setVisibility(readOnly ? GONE : VISIBLE);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void hideKeyboard() {
+        if (!bgm_value_edtx.hasFocus()) return;
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) return;
+        manager.hideSoftInputFromWindow(bgm_value_edtx.getWindowToken(), 0);
+    }
+
     @Override
     public void setKeyText(String str) {
         super.setKeyText(str);
         bgm_key_tx.setText(str);
-        // Hint reads "请输入" followed by the key text.
-        bgm_value_edtx.setHint("请输入" + str);
+        // Hint reads "请输入" followed by the key text. A read-only field shows no hint, so there
+        // it is kept until input is allowed again.
+        String hint = "请输入" + str;
+        if (readOnly) {
+            editHint = hint;
+        } else {
+            bgm_value_edtx.setHint(hint);
+        }
         addTextViewPrefix(bgm_key_tx, str);
     }
 
@@ -117,11 +184,13 @@
         this.modelEx = modelEx;
         length = modelEx.getMaxLength();
         // -1 means unlimited: the field gets the model's minimum line count and the counter is
-        // hidden. Any other value, e.g. 200, shows "0/200" and caps typing at 200 characters
-        // through a LengthFilter.
+        // hidden. Any other value, e.g. 200, sets the counter to "0/200" and caps typing at 200
+        // characters through a LengthFilter. While read-only the counter stays hidden either way.
         if (length == -1) {
             bgm_value_edtx.setMinLines(modelEx.getMinLine());
             bfm_tips_tv.setVisibility(View.GONE);
+            // Keeps setReadOnly(false) from bringing the counter back for an unlimited field.
+            counterVisibility = View.GONE;
         } else {
             bfm_tips_tv.setText("0/" + length);
             bgm_value_edtx.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
@@ -137,7 +206,8 @@
         if (dialogContent.getContent() == null || TextUtils.isEmpty(dialogContent.getTitle()))
             return;
         bgm_tips_tx.setText(dialogContent.getTitle());
-        bgm_tips_tx.setVisibility(VISIBLE);
+        // A read-only view gets its trigger ready but shows it only once input is allowed again.
+        bgm_tips_tx.setVisibility(readOnly ? GONE : VISIBLE);
         //内容源
         List<MenuItem> menuList = new ArrayList<>();
         // Each content string becomes one menu item, in list order.
